Starting the app only prints the last screen reached. When the launch ends on an unexpected screen, nothing shows which screens came before it, what each one showed, or what it passed to the next one. Also, if activities keep starting each other, or one restarts itself, the launcher loops forever and the YouTube replacement server is never stopped. If anything fails partway, the server is not stopped either.

Wanted: print every screen passed on the way, with its visible texts and the Intent it started. End an endless chain with a clear failure that lists the path. Always stop the server.

Today `start()` builds `FirstActivity`, then repeatedly calls `nextStartedActivity`, which idles the main looper until an activity start is queued and returns the `Intent`. Each Intent's component class is loaded by name and built with that Intent. When no Intent comes back, the texts of the final activity's decor view are collected and printed as one "Screen:" line, and `server.stop()` runs. Everything the earlier screens showed, and everything they handed over in their Intents, is thrown away as soon as the next activity replaces `activity`.

That loss matters because this launcher exists to answer "where does starting the app lead?". If the answer is wrong, the useful question is which screen decided to go there and with what extras. The loop already holds both pieces of information at the moment it moves on. The old `activity` has just had its looper run, including the 3 seconds of looper time in `nextStartedActivity`, and `next` is the Intent it started. So the record can be taken right there, at no extra cost, and reuse `collectTexts` unchanged.

The second weakness is in the loop condition itself. `while ((next = nextStartedActivity(activity)) != null)` has no bound. A screen that starts itself, or two screens that start each other (for example a sign-in screen and a main screen disagreeing about the signed-in state), never yields null. Each round sleeps up to 300 × 10 ms of real time and idles 3 s of looper time, so the run just hangs. Because `server.stop()` is the last statement and not in a `finally`, any exception also leaves the server running: a `ClassNotFoundException` from `Class.forName`, a failing `setup()`, or a crash inside an activity.

I will keep a list of strings, one per screen left behind. Each entry is built by a small helper from the activity and the Intent it started. The entry holds "Passed: " plus the class name and the same indented texts that `collectTexts` produces. Then comes a "  -> " line with the target class name, and one line per extra in key order. I sort the keys through a `TreeSet` because `Bundle.keySet()` has no defined order, and a printed path that shuffles between runs is hard to compare. Extras are read with `Bundle.get`, which accepts any value type. If `getExtras()` returns null, no extra lines are printed. The helper reads `next.getComponent().getClassName()` just as the build line already does. A null component therefore fails in the same way as before, only one statement earlier.

I considered printing each screen as the loop reaches it, instead of collecting strings. I prefer the list, because the same text then serves two purposes. It is printed in order before the final "Screen:" line on a normal run, and it forms the message of the failure when the chain runs too long. The final "Screen:" line keeps exactly its present form, so anything that reads that line still finds it as the last output.

For the bound, I add a constant `MAX_SCREENS` of 20. The check comes after the current screen has been recorded and before the next one is built. When `passed.size()` reaches 20, twenty activities have been built, and building another would make twenty-one. The loop then throws an `IllegalStateException` saying "More than 20 screens started in a row:" followed by the joined path. Twenty is far more than a real launch needs, yet small enough that a loop fails within a bounded time. Detecting repeated classes was another option. I rejected it because a screen may legitimately come back once with different extras, while a count cannot misjudge that.

The whole launch, from building `FirstActivity` through printing, goes inside `try`, and `server.stop()` moves into `finally`. That covers the new exception as well as every existing failure path. Declaring `passed` before the `try` is not required for the `finally`, but it keeps the list's scope obvious. The system properties set before the `try` stay as they are. Restoring them is a separate concern and not part of this task.

The file header and the class Javadoc both say only the last screen is printed, so both need updating to describe the path output, the bound and the server always being stopped. The new code needs imports for `Bundle`, `ArrayList`, `List` and `TreeSet`.

Take an example where `FirstActivity` starts one other activity with a single extra, and that activity starts nothing. Today the output is one "Screen:" line with the second activity's class name and texts. With the change, the output first shows "Passed: com.app.mblazan.organicbooster.FirstActivity" with whatever texts it showed after its looper time. Then comes "  -> " with the second class name and a line "     key = value" for the extra. The same "Screen:" line follows as before, and the server is stopped. Now take a screen that starts itself on every launch. Today the loop never ends and the server is never stopped. With the change, twenty Passed entries build up, the run ends with the `IllegalStateException` listing all twenty, and `finally` stops the server.

A check of this behaviour should pin down a few points. On a normal launch, the Passed lines come before the "Screen:" line, in launch order, one per screen that started another. The extras appear sorted by key. A self-starting activity ends in the exception after exactly twenty built screens rather than hanging. The server's root URL no longer answers after either outcome.

@@ -1,7 +1,9 @@
 /*
  * Chains activity launches by hand. Each activity is built and set up, and the looper runs until
- * it starts another; that Intent's component class is built next, until none is started. The last
- * screen's visible texts are printed, and then the server is stopped.
+ * it starts another; that Intent's component class is built next, until none is started. Each
+ * screen passed is printed with its visible texts and the Intent it started, then the last
+ * screen's visible texts. A chain of more than MAX_SCREENS screens fails, listing the screens
+ * passed. The server is stopped on every way out.
  */
 package com.app.mblazan.organicbooster;
 
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import java.io.FileInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import youtube.replacement.YouTubeApiServer;
 
@@ -30,10 +36,16 @@
  * Starts the app in its host, Robolectric (README: "Start the app"): the YouTube Data API
  * replacement on 127.0.0.1, a stand-in account signed in (the sample data's owner of "Bake at
  * Home"; none with -Dstart.signedOut=true), then the launcher activity and each activity it
- * starts; prints the screen reached.
+ * starts; prints each screen passed on the way and the screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * Screens built at most before the chain is taken to loop, as a screen that keeps starting
+     * itself, or two that start each other, would.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -54,18 +66,51 @@
             System.setProperty("signin.photo", "http://127.0.0.1/demo.png");
         }
 
-        Activity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        Intent next;
-        while ((next = nextStartedActivity(activity)) != null) {
-            // The started Intent's component names the class, which is loaded by name and built
-            // with that Intent.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        List<String> passed = new ArrayList<>();
+        try {
+            Activity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+            Intent next;
+            while ((next = nextStartedActivity(activity)) != null) {
+                // Each screen left is kept with its texts as they stood once it had started the
+                // next one, and with the Intent it started.
+                passed.add(describePassed(activity, next));
+                // A chain that never ends is stopped, with the screens passed so far.
+                if (passed.size() >= MAX_SCREENS) {
+                    throw new IllegalStateException("More than " + MAX_SCREENS + " screens started in a row:\n" + String.join("\n", passed));
+                }
+                // The started Intent's component names the class, which is loaded by name and
+                // built with that Intent.
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
+
+            for (String screen : passed) {
+                System.out.println(screen);
+            }
+            StringBuilder texts = new StringBuilder();
+            collectTexts(activity.getWindow().getDecorView(), texts);
+            System.out.println("Screen: " + activity.getClass().getName() + texts);
+        } finally {
+            // Stopped on every way out, so a failed start does not leave the server running.
+            server.stop();
         }
+    }
 
+    /**
+     * Names a screen that started another, with its visible texts and the class and extras of the
+     * Intent it started; extras are listed by key, in sorted order.
+     */
+    private static String describePassed(Activity activity, Intent next) {
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + activity.getClass().getName() + texts);
-        server.stop();
+        StringBuilder line = new StringBuilder("Passed: ").append(activity.getClass().getName()).append(texts);
+        line.append("\n  -> ").append(next.getComponent().getClassName());
+        Bundle extras = next.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                line.append("\n     ").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return line.toString();
     }
 
     /**
